The interstitial and rewarded helpers of NetworkAdEvents each spell out the same sequence: register the listener, load the placement, wait for the loaded event, show it, then collect the callbacks up to the dismissal. Only the facade differs. The reason for registering before loading is written in the interstitial helper alone, so a correction to one helper can easily miss the other. State the sequence and its ordering rule once for both ad kinds. The two public helpers must keep their signatures, their order of calls and the lists they return, and the comments must stay true.

loadAndShowInterstitial and loadAndShowRewarded have the same body. Each adds this as a listener, calls load with the placement id, awaits "loaded $placementId", calls show with the activity and returns dismissed(placementId). The only difference is whether the calls go to XMediatorAds.interstitial or XMediatorAds.rewarded. The tail is already shared through dismissed, which awaits the dismissal and reduces the events list to event names, so the duplication has been removed for the second half of the sequence only.

The part that is still duplicated is the part where order matters. The listener has to be registered before load is called, because otherwise a facade that answers quickly could deliver the loaded callback to nobody, and the await that follows would have nothing to find. The interstitial helper explains this in a comment, while the rewarded helper depends on the same rule and says nothing. Someone who reorders the rewarded lines gets no warning, so I want the rule and its explanation to sit in the one place that both helpers run through.

I make a private loadAndShow that takes the placement id and three lambdas, listen, load and show. It runs them in that order, with one await between load and show and the other after show. Each public helper becomes a single call that supplies its own facade's three operations. I pass the registration as a lambda as well, instead of leaving addListener in the public helpers, because otherwise the ordering rule would again be split between the callers and the shared function.

The more obvious signature would take the facade itself as a parameter. That needs a type common to both facades that declares addListener, load and show, and the class implements a separate Listener interface for each kind of ad, so there is probably no such type. Bound references such as XMediatorAds.rewarded::load would be shorter, but whether they resolve depends on overloads and default arguments that I would have to check in the facades. Lambdas contain exactly the call expressions used today, and their () -> Unit type discards whatever those calls return.

With loadAndShow in place, dismissed would have a single caller, so I fold it in: the wait for the dismissal and the filtering become the end of the sequence. That makes two comments wrong. The KDoc above onFailedToShow refers to the filter in dismissed, and it has to name loadAndShow instead. The header comment says that the helpers register the listener, block on events and cut the list down. That work now belongs to loadAndShow, so the header should say so.

Take loadAndShowInterstitial("home", activity) on a fresh instance, where the facade reports loaded, showed and dismissed in turn. Today events receives "loaded home", "showed home" and "dismissed home", and the helper returns loaded, showed, dismissed. With the shared function the listener is added, load runs, the await finds "loaded home", show runs, the await finds "dismissed home", and the same three names come back. For loadAndShowRewarded with an extra "earnedReward home" before the dismissal, both forms return loaded, showed, earnedReward, dismissed.

Some existing behaviour is awkward, and I leave it as it is. The events list is never cleared, so a second call with the same id on the same instance finds the earlier "loaded home" at once and also returns the earlier names. A failed show records "failedToShow home" followed by the error, which the filter drops because the entry does not end with the id. If no dismissal follows, the wait ends however StandInSdk.awaitMain ends it, just as it does now. Changing any of this would alter results, which is not the purpose here.

The existing network tests already pin the outcome: they compare the returned lists exactly for both kinds of ad, including the position of clicked and earnedReward, and the public signatures they call stay the same. They would also notice a missing show or a swapped facade, since the expected event would then probably never arrive. The registration order is the one thing worth pinning more sharply, with a facade that delivers loaded from inside load itself. Such a case passes only if listen runs first, and after this change it covers both helpers through the same lines.

@@ -1,9 +1,10 @@
 /*
  * One object collects every callback of the interstitial, rewarded and banner facades, since the
  * three Listener interfaces share these signatures and each override serves all of them. The
- * helpers register it, drive XMediatorAds and block on events through StandInSdk.awaitMain. They
- * then cut the shared events list down to one placement's event names. The lists are never
- * cleared, so events of earlier placements stay in them.
+ * helpers hand one facade's calls to loadAndShow, which registers it, drives the facade and blocks
+ * on events through StandInSdk.awaitMain. It then cuts the shared events list down to one
+ * placement's event names. The lists are never cleared, so events of earlier placements stay in
+ * them.
  */
 package com.drabenex.xmediator.mediation
 
@@ -30,7 +31,7 @@
     override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
     /**
      * The error follows the placement id, so a failedToShow entry does not end with the id and the
-     * filter in dismissed leaves it out.
+     * filter in loadAndShow leaves it out.
      */
     override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow $placementId $showError" }
     override fun onEarnedReward(placementId: String) { events += "earnedReward $placementId" }
@@ -42,26 +43,32 @@
     fun await(event: String) = StandInSdk.awaitMain { event in events }
 
     /** Loads the interstitial [placementId], shows it once loaded, and gives its callbacks until dismissed. */
-    fun loadAndShowInterstitial(placementId: String, activity: Activity): List<String> {
+    fun loadAndShowInterstitial(placementId: String, activity: Activity): List<String> = loadAndShow(
+        placementId,
+        listen = { XMediatorAds.interstitial.addListener(this) },
+        load = { XMediatorAds.interstitial.load(placementId) },
+        show = { XMediatorAds.interstitial.show(placementId, activity) }
+    )
+
+    /** Loads the rewarded [placementId], shows it once loaded, and gives its callbacks until dismissed. */
+    fun loadAndShowRewarded(placementId: String, activity: Activity): List<String> = loadAndShow(
+        placementId,
+        listen = { XMediatorAds.rewarded.addListener(this) },
+        load = { XMediatorAds.rewarded.load(placementId) },
+        show = { XMediatorAds.rewarded.show(placementId, activity) }
+    )
+
+    /**
+     * The sequence both ad kinds go through. The facade's calls come as lambdas, each run once, in
+     * the order of the parameters.
+     */
+    private fun loadAndShow(placementId: String, listen: () -> Unit, load: () -> Unit, show: () -> Unit): List<String> {
         // The listener is added before load is asked, so the loaded callback awaited next cannot
         // come before it is registered.
-        XMediatorAds.interstitial.addListener(this)
-        XMediatorAds.interstitial.load(placementId)
+        listen()
+        load()
         await("loaded $placementId")
-        XMediatorAds.interstitial.show(placementId, activity)
-        return dismissed(placementId)
-    }
-
-    /** Loads the rewarded [placementId], shows it once loaded, and gives its callbacks until dismissed. */
-    fun loadAndShowRewarded(placementId: String, activity: Activity): List<String> {
-        XMediatorAds.rewarded.addListener(this)
-        XMediatorAds.rewarded.load(placementId)
-        await("loaded $placementId")
-        XMediatorAds.rewarded.show(placementId, activity)
-        return dismissed(placementId)
-    }
-
-    private fun dismissed(placementId: String): List<String> {
+        show()
         await("dismissed $placementId")
         // Keeps entries ending in a space and the id and returns the word before the first space,
         // so showed meta-interstitial becomes showed; events that arrived after the dismissal stay
